The recorded connection type (0 for Wi-Fi, 1 for anything else) can go stale. Capability changes that arrive once the patch request has already been made, or before the network is validated, leave it untouched, so the download code that reads it may take Wi-Fi for cellular or the reverse. While an event is being handled, the value can also briefly hold a transport-based guess that contradicts the final answer.

After every capability change the recorded type should match the current connection, with no intermediate value. The conditions for starting a patch query and the existing log texts must stay as they are.

The comment on isCellular promises that each callback overwrites it from UniFixUtils.isWifiState. That holds for onAvailable and onLost, which both ask isWifiState and store the answer. It does not hold for onCapabilitiesChanged. There the lookup sits far down the method, below the return taken when NetCallbackFlag.isAlreadyRequested() is true and below the check on NET_CAPABILITY_VALIDATED. An event that stops at either point leaves isCellular at whatever an earlier callback stored.

This matters because the field is not private bookkeeping. SoDownloadUtil and UniFixDownloadManager both read NetworkCallbackImpl.isCellular directly, so a stale number goes straight into download code. The already-requested return is probably the worse of the two, since a download is likely to follow a request, which is just when the callback stops updating the type. The guard is meant to prevent repeated request handling. Freezing the recorded type looks like a side effect of where the lookup happens to stand.

Take a device on cellular with isCellular at 1 and the request already made. Wi-Fi joins, and onAvailable runs while isWifiState still answers false, which is plausible because the system may not have moved its traffic over yet. The value stays 1. A capability event follows, and by now isWifiState answers true. Under the present code the method returns at the flag check and isCellular remains 1, so a download started now is treated as being off Wi-Fi. With the lookup done first, the same event stores 0 and then returns at the same check. Unless an onLost or another onAvailable comes along, nothing in the present code corrects the value.

There is a second, smaller fault in the same method. For validated events the transport branches write 0 or 1 into isCellular as a first guess, and the isWifiState result replaces it a few statements later. Suppose an event describes a cellular network while isWifiState is true and the field holds 0. The present code takes it from 0 to 1 and back to 0, and a reader on another thread can catch the 1. If the branches only log, the field stays 0 throughout.

I put the lookup and the store into one small private method, refreshNetType, which returns the isWifi result, and call it from all three callbacks. In onCapabilitiesChanged it goes right after the super call, ahead of both returns. The returned boolean still feeds the existing isWifi log line, which stays below the transport logs, so skipped events add no log output from this method. The alternative the code suggests is to trust hasTransport on the delivered capabilities, but that describes the network of the event, which need not be the one in use. The present code already lets isWifiState have the last word, and I keep that.

Query decisions must not shift. The early returns remain where they are, so an event after the request, or one before validation, still gets no further and cannot start anything. The firstEvent block also still comes after both returns, so the first recorded type is taken from a validated event as before. For events that do pass both checks, isCellular holds the same isWifiState answer as today when that block is reached, only fetched slightly earlier in the method.

Because the field is probably read away from the callback thread, I also make it volatile, so that a refreshed value is visible there. It stays a public static int to its readers, and the plain reads in the two download classes compile unchanged. The cost is one isWifiState lookup for each capability event that used to return early. I accept that, since the other two callbacks already pay it, though it is worth checking that the lookup is as light as it sounds.

A test should pin the value after an event in three situations: request already made, network not validated, and the ordinary validated case. In the first two it should start from the wrong number, have isWifiState answer the opposite, and expect the field to follow while no worker starts. A further case can pass cellular capabilities with isWifiState true and expect 0. The comments that say such events change no state or are ignored have to be corrected too, since they would no longer be true.

@@ -30,13 +30,26 @@
 
     /**
      * 0 means Wi-Fi and 1 means any other connection. Each callback overwrites it from
-     * UniFixUtils.isWifiState.
+     * UniFixUtils.isWifiState through refreshNetType, including capability events that are
+     * otherwise skipped. Download code reads it, so it is volatile.
      */
-    public static int isCellular;
+    public static volatile int isCellular;
     public static int lastNetType;
 
     public NetworkCallbackImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores the current connection type in isCellular with a single write, so that no reader
+     * sees an intermediate guess.
+     *
+     * @return true if the current connection is Wi-Fi
+     */
+    private boolean refreshNetType() {
+        boolean isWifi = UniFixUtils.isWifiState(context.getApplicationContext());
+        isCellular = isWifi ? 0 : 1;
+        return isWifi;
     }
 
     /**
@@ -48,11 +61,10 @@
         super.onAvailable(network);
         Logger2.info("NetworkCallbackImpl", "onAvailable: 网络已连接");
         // 通过传入的context参数，获取当前的网络连接类型，如果是WIFI，判断为非流量，否则，判断为流量
-        boolean isWifi = UniFixUtils.isWifiState(context.getApplicationContext());
-        Logger2.info("NetworkCallbackImpl", "onAvailable isWifi = " + isWifi);
         // Only refreshes isCellular. Connect events never start a patch query; that happens only
         // in onCapabilitiesChanged.
-        isCellular = isWifi ? 0 : 1;
+        boolean isWifi = refreshNetType();
+        Logger2.info("NetworkCallbackImpl", "onAvailable isWifi = " + isWifi);
     }
 
     /**
@@ -66,15 +78,19 @@
     public final void onCapabilitiesChanged(Network network,
                                             NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        // Runs before the early returns below, so isCellular stays current even for events that
+        // are not allowed to start a query.
+        boolean isWifi = refreshNetType();
+
         // 已请求过时不再处理
         if (NetCallbackFlag.isAlreadyRequested()) {
-            // After NetCallbackFlag is activated, every later capability event returns here and
-            // changes no state.
+            // After NetCallbackFlag is activated, every later capability event returns here with
+            // nothing but isCellular refreshed.
             return;
         }
 
-        // Events that arrive before the system validates the network are ignored, so a connection
-        // that is not yet validated is never counted as a switch.
+        // Events that arrive before the system validates the network only refresh isCellular, so
+        // a connection that is not yet validated is never counted as a switch.
         boolean hasNetwork = networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         if (!hasNetwork) {
@@ -82,13 +98,11 @@
             return;
         }
 
-        // The transport flags give a first guess (Wi-Fi 0, cellular or anything else 1). The
-        // isWifiState check below overwrites it.
+        // The transport flags describe the network of this event and are only logged.
         if (networkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI)) {
             // 当前为wifi状态
             Logger2.info("NetworkCallbackImpl", "onCapabilitiesChanged: 网络类型为wifi");
-            isCellular = 0;
         } else {
             // 非wifi状态，即为流量
             if (networkCapabilities.hasTransport(
@@ -97,14 +111,11 @@
             } else {
                 Logger2.info("NetworkCallbackImpl", "onCapabilitiesChanged: 其他网络");
             }
-            isCellular = 1;
         }
 
-        // This final value from UniFixUtils.isWifiState, not the transport check, is what decides
-        // the branches below.
-        boolean isWifi = UniFixUtils.isWifiState(context.getApplicationContext());
+        // The value from UniFixUtils.isWifiState, stored in isCellular above, not the transport
+        // check, is what decides the branches below.
         Logger2.info("NetworkCallbackImpl", "onCapabilitiesChanged isWifi = " + isWifi);
-        isCellular = isWifi ? 0 : 1;
 
         // 首次回调时记录当前网络类型
         if (firstEvent) {
@@ -171,9 +182,8 @@
         Logger2.warn("NetworkCallbackImpl", "onLost: 网络已断开");
 
         // 通过传入的context参数，获取当前的网络连接类型，如果是WIFI，判断为非流量，否则，判断为流量
-        boolean isWifi = UniFixUtils.isWifiState(context.getApplicationContext());
+        // Only refreshes isCellular from isWifiState at the time of the loss; no query is started.
+        boolean isWifi = refreshNetType();
         Logger2.info("NetworkCallbackImpl", "onLost isWifi = " + isWifi);
-        // Only refreshes isCellular from isWifiState at the time of the loss; no query is started.
-        isCellular = isWifi ? 0 : 1;
     }
 }
